The following-path artist can only be centred before it is given a size: if its centre moves afterwards, the bounds and the mapped path stay at the old place. Let a caller move an already sized artist to a new centre, keeping its size, so the tail follows its host.

The header comment states the limit plainly: center has to be set before setSize for the bounds to be centered. The center field is a plain point, so writing to it touches neither the bounds nor the path points mapped into them. Take a center of (100, 100) and a size of 40, which gives bounds of (80, 80, 120, 120). If the center then becomes (150, 100), the bounds stay where they are today and the tail keeps running around the old spot.

Calling setSize again with the same value is no way out, because it acts only on a changed size; I want the header to say so. Loosening that check would make every repeated setSize call redo the mapping, and would still leave callers to remember a second call. A setCenter method states the intent directly. It stores the point, shifts the existing bounds with offsetTo and calls updatePoints. In the example the bounds become (130, 80, 170, 120). The size does not change, so the radius needs no new value.

Two cases need care. Before any size is set the bounds are empty, so setCenter only stores the point and the next setSize picks it up. A center of (0, 0) already means that the bounds are anchored at the origin, so setCenter(0, 0) has to give (0, 0, 40, 40) and not a square around the origin; otherwise the result would depend on call order.

AnimatedIndicatorView writes followArtist.center directly, and that has to keep working, so the field stays public and the new method is purely an addition. The view also derives a per-frame delta from lastPoint, so a recentred artist probably shows one large delta on the next frame; that still has to be checked when a caller adopts the method. A test should pin the moved bounds, the remapped points, the origin case and a call made before any size.

@@ -3,8 +3,8 @@
  * bounds, sampled points and per-fragment step values, which AnimatedIndicatorView fills in
  * applyState and reads in onDraw. setSize rebuilds the bounds around center, remaps the unit path
  * points into them and derives the fragment radius. The other PaintTarget setters store a
- * transform value or pass it to the paint. center must be set before setSize for the bounds to be
- * centered.
+ * transform value or pass it to the paint. A direct write to center takes effect only at the next
+ * setSize that changes the size; setCenter also moves bounds that already have a size.
  */
 package app.core;
 
@@ -108,6 +108,21 @@
         }
     }
 
+    // Moves center and, once a size is set, shifts the bounds to it and remaps the path points.
+    public final void setCenter(float x, float y) {
+        this.center.set(x, y);
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // As in setSize, a center at (0, 0) anchors the bounds at the origin.
+        if (x == 0.0f && y == 0.0f) {
+            this.bounds.offsetTo(0.0f, 0.0f);
+        } else {
+            this.bounds.offsetTo(x - this.bounds.width() / 2, y - this.bounds.height() / 2);
+        }
+        updatePoints();
+    }
+
     @Override
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
